SearchFindDataImpl carries the same request plumbing twice. The search-find request and the market request each spell out how the API client is set up, how a response is handed to the subscriber, and how a failure is logged and passed on. Only the element type and the API call differ, so any adjustment to the setup or to error handling has to be made twice and can easily drift. Please have that plumbing live in one place. This is a pure cleanup: emitted values, errors, log output and the fresh client per request must stay as they are.

Both requests in this class do the same three things. They build a Retrofit client on Common.getHostName() with the Gson converter, ask it for an APIService, and enqueue a call whose callback forwards the outcome to the subscriber. The client setup is identical character for character in the two places. The callbacks differ only in List<SearchFindBean> versus List<MarketBean> and in their comments.

The repetition has already cost some clarity. The market callback keeps its result in a local called searchFindBean although it holds MarketBean items, which looks like a leftover from copying. The remarks about a null body and about the shared log tag are also spread unevenly: one callback explains Gson decoding, the other explains the log. Someone reading only one of them gets half the picture. A change to the converter or to failure handling would have to be made in both, and nothing would flag a missed one.

There are two natural seams. The client setup depends on nothing but Common.getHostName(), so it fits a private static method, createApi, that returns an APIService. The callback depends only on the subscriber and on the response type, so it fits a small generic class, SubscriberCallback<T>, that implements Callback<T>. With those two in place, each request is left with the part that is truly its own: which API method it calls, and with what argument.

I considered going further and writing one generic method that takes the API call as a function and returns the whole Observable. That would also fold in the early return that sits above the client setup. It needs a function object for each request, though, and in the anonymous-class style used here that puts another layer of nesting where I am trying to remove one. Lambdas would make it neat, but nothing in this code uses them and I would have to check whether the build allows them. The two smaller pieces remove nearly all the duplication and keep each request readable from top to bottom.

Another tempting step is to keep one client in a field now that the setup sits in a single spot. I am leaving that alone. Today every subscription that gets as far as the setup reads Common.getHostName() again and builds a new client. If the host can change while the app runs, which I would have to check, a kept client would go on using the old one. That is a behaviour decision and not a cleanup, so createApi builds anew on each call and its comment says so.

The generics need a little care. The subscriber passed to the market callback accepts List<MarketBean> or a supertype, so the constructor of SubscriberCallback takes Subscriber<? super T> and not Subscriber<T>. With T spelled out as List<MarketBean> at the point of use, the subscriber fits without a cast, and onNext accepts the value from response.body(). I write the type argument in full, as the present code does with its anonymous callbacks. Both helpers are static because neither touches instance state, so the callback holds a reference to the subscriber and nothing else.

Take a failure as the first example. Suppose the market call fails with an IOException whose message is "timeout". Under the present lines, Log.d receives the tag SearchFindDataImpl and the text "java.io.IOException: timeout------>onCreate", and then onError receives that same exception. Under the new lines the tag, the text and their order are the same, and onError gets the same object. The text is odd, since onCreate has nothing to do with a request, but changing it is not part of this work, so I copy it exactly.

The second example is an HTTP error status, say a 500 on the search-find call. Retrofit treats that as a response and not as a failure, so onResponse runs and response.body() is null. The present code emits that null through onNext, and SubscriberCallback does the same. Whether consumers handle the null well is a separate question. What matters here is that they receive exactly what they receive now. Neither callback calls onCompleted today, and the shared one does not start to, because that could set off work in a subscriber that has never seen it.

The comments have to move with the code. The remark in the market request that a separate client is built and nothing is reused from the other method would be misleading once both go through createApi, so it goes, and the point that still holds moves to the helper. The notes on null bodies, on what ends up in onFailure and on the indistinguishable log lines now belong to SubscriberCallback, where they cover both requests. The class header says the two methods share no state; that remains true, but I extend it to say that they do share setup and callback code.

Callers should notice nothing. SearchFindImpl creates this class with a no-argument constructor, and I add no constructor to the outer class, so that line compiles and works as before. Both helpers are private, and the signature of loadSearchFindInfo does not change. The imports can stay too, because every Retrofit type used in the old blocks is still used in the helpers.

A test should pin the forwarding for both requests. Against a local stub server, a JSON array should arrive as one onNext with the decoded list, an error status as one onNext with null, and a body Gson cannot decode as an onError. In none of these cases should onCompleted arrive. A further check could subscribe twice with the host changed in between and confirm that the second request goes to the new host, which would guard the decision not to keep a client. Pointing Common.getHostName() at a stub probably needs some arrangement that I would look into first.

@@ -3,7 +3,8 @@
  * arguments yields a List of SearchFindBean, and getSearchMarketInfo for a sopmeinformation_id
  * yields a List of MarketBean. Both follow the same path. Subscribing builds a fresh Retrofit
  * client on Common.getHostName() with Gson conversion and enqueues the call. The response body is
- * forwarded through onNext and failures through onError. The two methods share no state, and
+ * forwarded through onNext and failures through onError. The two methods share their client setup
+ * and callback code but no state, and
  * neither depends on the other having run.
  */
 package com.example.administrator.mythirddemo.app.model;
@@ -29,6 +30,43 @@
 
 public class SearchFindDataImpl implements SearchFindData {
     /**
+     * Builds a new client on every call; nothing is reused between requests.
+     */
+    private static APIService createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Common.getHostName())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        // 创建 网络请求接口 的实例
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Forwards the outcome of a call to the subscriber.
+     */
+    private static class SubscriberCallback<T> implements Callback<T> {
+        private final Subscriber<? super T> subscriber;
+
+        SubscriberCallback(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // body() is null on an HTTP error status, and that null is emitted.
+            subscriber.onNext(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers I/O errors and responses Gson cannot decode. The tag and text are the same
+            // for every request, so a log line alone does not tell which one failed.
+            Log.d("SearchFindDataImpl",t+"------>onCreate");
+            subscriber.onError(t);
+        }
+    }
+
+    /**
      * Cold: each subscription sends its own request.
      */
     @Override
@@ -41,30 +79,10 @@
                     return;
                 }
 
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Common.getHostName())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-// 创建 网络请求接口 的实例
-                APIService api = retrofit.create(APIService.class);
+                APIService api = createApi();
                 Call<List<SearchFindBean>> call = api.getSearchFindInfo();
                 // enqueue returns immediately; on Android the callback runs on the main thread.
-                call.enqueue(new Callback<List<SearchFindBean>>() {
-                    @Override
-                    public void onResponse(Call<List<SearchFindBean>> call,  Response<List<SearchFindBean>> response) {
-                        // Gson decodes a JSON array into this list; body() is null on an HTTP
-                        // error status, and that null is emitted.
-                        List<SearchFindBean> searchFindBean = response.body();
-                        subscriber.onNext(searchFindBean);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<SearchFindBean>> call, Throwable t) {
-                        Log.d("SearchFindDataImpl",t+"------>onCreate");
-                        // Covers I/O errors and responses Gson cannot turn into a list.
-                        subscriber.onError(t);
-                    }
-                });
+                call.enqueue(new SubscriberCallback<List<SearchFindBean>>(subscriber));
             }
         });
     }
@@ -81,31 +99,10 @@
                     return;
                 }
 
-                // A separate client is built here too; nothing is reused from the other method.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Common.getHostName())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-// 创建 网络请求接口 的实例
-                APIService api = retrofit.create(APIService.class);
+                APIService api = createApi();
                 // sopmeinformation_id is passed through unchanged.
                 Call<List<MarketBean>> call = api.getSearchMarketInfo(sopmeinformation_id);
-                call.enqueue(new Callback<List<MarketBean>>() {
-                    @Override
-                    public void onResponse(Call<List<MarketBean>> call,  Response<List<MarketBean>> response) {
-                        // The list may be null when the server replies with an error status.
-                        List<MarketBean> searchFindBean = response.body();
-                        subscriber.onNext(searchFindBean);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<MarketBean>> call, Throwable t) {
-                        // Logs under the same tag as loadSearchFindInfo, so the message text alone
-                        // does not tell the two apart.
-                        Log.d("SearchFindDataImpl",t+"------>onCreate");
-                        subscriber.onError(t);
-                    }
-                });
+                call.enqueue(new SubscriberCallback<List<MarketBean>>(subscriber));
             }
         });
     }
